The locally generated inventory summary list always reports page 1 of 1 and always holds the same ten bill ids, whatever the caller wants to show. A list screen fed from it can never load a second page, so paging cannot be tried without a server. Let a caller ask for a particular page of a list with a chosen number of pages. Bill ids must run on from page to page without repeats, and a page outside the list should arrive empty. Callers that use the existing method must still get a single page of ten bills.

The generator has one entry point, getInventoryList, and its answer is fixed. It sets the current page to 1 and the total page count to 1, then runs a loop from 0 to 9. The request object comes in as a parameter, but the values that decide the page are literals, so two calls in a row bring the same ids both times.

That is a real gap for a paged response type. ResponseListBean carries a current page and a total, which suggests that the screens behind it decide from those two numbers whether to ask for more. With 1 of 1 the answer is always no. Even if a screen did ask again, it would get ids 1000 to 1009 a second time, which looks like duplicated rows instead of a continued list.

The tempting route is to read the page from listRequest, which probably carries one. I decide against it. The present method ignores that object, so a caller who passes a request for a later page gets ten bills today, and taking the page from it would silently change that result. The request also has no obvious place for how many pages the pretend list should have. So I add a separate method, getInventoryPage, which takes the page and the page count as plain arguments, and getInventoryList calls it with 1 and 1.

For the bills themselves, the simplest change is to move the loop's range and leave its body alone. The body already derives the id, the warehouse name, the sign of the quantity and the status from i. If i starts at (page - 1) * PAGE_SIZE, it becomes the bill's position in the whole list and those fields continue by themselves. Keeping a loop from 0 and adding an offset inside would mean touching each use of i, with the risk of missing one. The ten moves into a PAGE_SIZE constant, because the start and the end of the range both need it.

Take page 2 of 3. Under the present lines there is no way to ask for it, and a second call yields i from 0 to 9 and ids 1000 to 1009 again, reported as page 1 of 1. Under the new lines first is 10 and last is 20, so the ids are 1010 to 1019 and the response reports page 2 of 3. The first bill there has 10 % 3 = 1, so its quantity takes the negated branch, and 10 % 2 + 1 gives it status 1. For getInventoryList first is 0 and last is 10, so the loop covers the same positions and the same two page numbers are set.

The edge case is a page that the list does not have. For page 4 of 3, first is 30 and last equals first, so the loop never runs and the callback gets an empty list, with the page reported as it was asked for. Page 0 behaves likewise. A page count of 0 makes every page empty, which also gives a screen a way to show its empty state. I prefer this to an exception or an error callback, since running past the end is a normal thing for a scrolling list to do. One limit remains: every page inside the list is full, so a short last page cannot be produced.

Several comments rest on the fixed single page and have to move with the code. The header speaks of one page and of the loop index, and the note on the sign cases lists the values of i from 0 to 8 and 9 as if there were no others. That list now holds for the first page only, because ten is not a multiple of three and the pattern shifts on the next page. Status does not shift, since ten is even, and I say so beside it.

Elsewhere this class is also the type that InventoryApi parses JSON into, and InventorySummaryMock creates an empty instance of it. I add only static members, which Gson leaves out by default, so parsing should not be affected; whether GsonUtils configures that differently is worth a quick check.

A test should pin down that getInventoryList reports 1 of 1 with ids 1000 to 1009, that page 2 of 3 reports those numbers with ids 1010 to 1019, and that pages 0 and 4 of 3 arrive with an empty list. Money and the size of the quantity are random, so it should assert only the sign of a quantity, allowing zero.

@@ -1,7 +1,7 @@
 /*
- * Builds a locally generated page of ten inventory summary bills and hands it straight to the
- * caller's ResultCallback. No network call is made. The fields vary with the loop index, so the
- * list shows every quantity sign and both status values.
+ * Builds locally generated pages of ten inventory summary bills and hands each one straight to the
+ * caller's ResultCallback. No network call is made. The fields vary with the bill's position in the
+ * whole list, so every page that has bills shows every quantity sign and both status values.
  */
 package com.welbelor.jdxs.bean.inventory;
 
@@ -21,19 +21,40 @@
 
 public class InventorySummaryResponse extends ResponseBean<ResponseListBean<InventorySummaryBean>> {
 
+    /** Number of bills on each page of the list. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * The page is built and delivered through onSuccess before this method returns, on the
      * caller's thread.
      */
     public static void getInventoryList(ListRequest listRequest, ResultCallback<ResponseListBean<InventorySummaryBean>> callback) {
+        // A list with a single page.
+        getInventoryPage(listRequest, 1, 1, callback);
+    }
+
+    /**
+     * Delivers one page of a list that has totalPage full pages. Pages count from 1. Bill ids run
+     * on from page to page, so no two pages share an id and asking for the same page again brings
+     * the same ids. A page outside 1 to totalPage arrives with an empty list.
+     *
+     * As with getInventoryList, onSuccess is called before this method returns, on the caller's
+     * thread.
+     */
+    public static void getInventoryPage(ListRequest listRequest, int page, int totalPage, ResultCallback<ResponseListBean<InventorySummaryBean>> callback) {
 
         ResponseListBean<InventorySummaryBean> responseBean = new ResponseListBean<>();
-        // Reports page 1 of 1 total pages.
-        responseBean.setCurrentPage(1);
-        responseBean.setTotalPage(1);
+        // Reports the page as it was asked for, even when the list does not have it.
+        responseBean.setCurrentPage(page);
+        responseBean.setTotalPage(totalPage);
+
+        // i is the position in the whole list: page 1 covers 0 to 9, page 2 covers 10 to 19.
+        final int first = (page - 1) * PAGE_SIZE;
+        // A page outside the list gets an empty range.
+        final int last = page >= 1 && page <= totalPage ? first + PAGE_SIZE : first;
 
         final List<InventorySummaryBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = first; i < last; i++) {
 
             InventorySummaryBean item = new InventorySummaryBean();
             item.billId = String.valueOf(1000 + i);
@@ -48,8 +69,9 @@
 
             // The int cast drops the fraction, so money holds a whole number.
             item.money = (int) (RandomUtil.nextDouble() * 100);
-            // Case 0 keeps the random value, case 1 negates it and case 2 zeroes it: i = 0, 3, 6,
-            // 9 use case 0, i = 1, 4, 7 use case 1 and i = 2, 5, 8 get zero.
+            // Case 0 keeps the random value, case 1 negates it and case 2 zeroes it: on the first
+            // page i = 0, 3, 6, 9 use case 0, i = 1, 4, 7 use case 1 and i = 2, 5, 8 get zero. The
+            // pattern runs on across pages, so page 2 starts at i = 10 with case 1.
             switch (i % 3) {
                 case 0:
                     item.quantity = (int) (RandomUtil.nextDouble() * 100);
@@ -64,7 +86,7 @@
             }
 
             // Even i gives status 1 and odd i gives status 2, for example i = 3 gives 3 % 2 + 1 =
-            // 2.
+            // 2. PAGE_SIZE is even, so every page starts with status 1.
             item.status = i % 2 + 1;
             list.add(item);
         }
